Inflating the low-credits warning into a container that already holds children with the same ids binds the wrong views. The lookup after inflation searches the parent from its first child, so if the card already carries an earlier copy of this merge layout, the returned binding points at the old button, title and message, not the ones just added. Setting text or a click listener through that binding then silently changes the stale views. Inflation should always bind exactly the views that call added. Binding an existing parent should behave as it does now.

Today `inflate` checks the parent for null, calls the two-argument `inflater.inflate` so the merge layout's button, title and message are attached to `parent`, and then hands `parent` to `bind`. `bind` finds each of the three ids with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the root's children from index 0, calls `findViewById` on each, and returns the first match. It knows nothing about which children the inflation just appended.

That is the cause. A merge layout has no root of its own, so the only handle `inflate` gets afterwards is the shared container. If that container already has a view with `lp_credits_button`, `lp_credits_title` or `lp_credits_message` somewhere in an earlier child's subtree, the search stops there. The most likely way in is inflating this layout twice into the same card, for example when the view is rebuilt or refreshed rather than recreated. Take a parent whose first inflation left the button, title and message at child indices 0, 1 and 2. A second `inflate` appends new copies at 3, 4 and 5. Under the present lines, `bind` returns the views at 0, 1 and 2. The new button gets no click listener and the new title and message keep their layout defaults. The caller sets the listener and the texts through the binding, so every one of those calls lands on the old views.

The fix is to remember `parent.getChildCount()` before inflating. Inflated merge children are appended to the end of the parent, so that count is the index of the first new child. The lookups for this call then start there. With the example above, the count is 3, and the search over indices 3 to 5 returns the fresh button, title and message.

I considered keeping `bind` as it is and, after inflating, looking up the ids inside each new child individually at the call site. But the three lookups, the failure path through `missing` and the construction all live in `bind`, and duplicating them in `inflate` would let the two drift apart. Instead, `bind` becomes a thin public entry that starts at child 0, and a private overload takes the starting index. `inflate` calls the overload with the remembered count. `ViewBindings.findChildViewById` has no parameter for a starting child, so I write a small private generic helper with the same contract plus the start index. It returns null for a root that is not a `ViewGroup`. Otherwise it walks children from the given index, calls `findViewById` on each and returns the first hit. With index 0 it behaves exactly like the library call. That makes the `ViewBindings` import unused, so it goes.

What stays the same matters too. Public `bind(View)` still searches from the first child, so wrapping an already-populated parent finds what it found before. A non-`ViewGroup` root still produces null lookups and ends in `missing`, with the same "Missing required view with ID: " message naming the first id searched. The reassignment of `id` before each lookup is unchanged, so failures still report the exact id. The root stored in the binding is still the caller's container, and the final `(ViewGroup)` cast is untouched.

Edge cases: a fresh parent has a count of 0, so the first inflation behaves exactly as now. That is how the warning view uses it today, inflating into itself once. If the layout resource ever lost one of its ids, the search over the new children would fail and `missing` would throw, as it does now. The old code could mask that case by finding a stale view with the same id. If the layout were inflated into a parent that already holds unrelated children before the merge, those are skipped, which is correct. The unchecked cast in the helper is no weaker than the library's generic `findViewById`, and a wrong view type still fails at the assignment.

The comment in `inflate` about the returned parent being ignored stays true. I add a short note explaining why the child count is taken before inflating, so the ordering is not later "simplified" away.

A test should inflate the layout twice into one `FrameLayout`. It should assert that the second binding's `lpCreditsButton`, `creditsTitle` and `creditsMessage` are the children at indices 3, 4 and 5, not the same instances as the first binding's. It should also check that `bind` on that parent still returns the first set, and that `bind` on a plain `View` still throws the missing-view exception for `lp_credits_button`.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.motorola.welvozo.R;
 
@@ -39,10 +38,13 @@
         // A merge layout has no root of its own. This rejects a null parent with a plain message,
         // instead of the InflateException the inflater would raise.
         if (parent == null) throw new NullPointerException("parent");
+        // Children already in parent, possibly from an earlier inflation of this same layout, must
+        // not be bound. Merged views are appended, so only children from this index on are searched.
+        int firstChild = parent.getChildCount();
         // The two-argument inflate attaches to parent, as a merge layout requires. The returned
         // parent is ignored.
         inflater.inflate(R.layout.lp_low_credits_warning, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     /**
@@ -50,21 +52,41 @@
      * the cast at the end throws.
      */
     public static LpLowCreditsWarningBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    private static LpLowCreditsWarningBinding bind(View rootView, int firstChild) {
         // id is reassigned before each lookup, so a failure reports exactly the id that was
         // searched for.
         int id;
         id = R.id.lp_credits_button;
-        com.google.android.material.button.MaterialButton v0 = ViewBindings.findChildViewById(rootView, id);
+        com.google.android.material.button.MaterialButton v0 = findChildViewById(rootView, firstChild, id);
         // missing always throws. Its return type only lets the call sit in a return statement.
         if (v0 == null) return missing(rootView, id);
         id = R.id.lp_credits_title;
-        android.widget.TextView v1 = ViewBindings.findChildViewById(rootView, id);
+        android.widget.TextView v1 = findChildViewById(rootView, firstChild, id);
         if (v1 == null) return missing(rootView, id);
         id = R.id.lp_credits_message;
-        android.widget.TextView v2 = ViewBindings.findChildViewById(rootView, id);
+        android.widget.TextView v2 = findChildViewById(rootView, firstChild, id);
         if (v2 == null) return missing(rootView, id);
         // The root is the caller's container, not a view of this layout.
         return new LpLowCreditsWarningBinding((ViewGroup) rootView, v0, v1, v2);
+    }
+
+    /**
+     * Searches the subtrees of rootView's children from index firstChild on, in order, and returns
+     * the first view with the id. A rootView that is not a ViewGroup has no children to search.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) return (T) view;
+        }
+        return null;
     }
 
     private static LpLowCreditsWarningBinding missing(View rootView, int id) {
